In the sales cost details bean, an order's isShow and a goods line's goods_thumb cannot be read through getters, although the neighbouring values can. The comment on isShow wrongly calls it the only such field. Make both readable in the usual way and correct the comment. Existing direct field access must keep working.

The comment above isShow says it is the only field without a getter. That is not true: goods_thumb on the goods line has none either, so the documentation hides a real gap. The accessors around it, such as getGoods_name and getOrder_sn, each return their field as it is, so a screen that reads a line through getters gets the name but has to switch to the raw field for the thumbnail. The same happens on the order with isShow. Nothing is computed wrongly; the fault is an incomplete accessor set and a comment that misstates it.

I could correct only the comment, but that would merely record the inconsistency. Adding just the goods_thumb getter would make the old wording true, yet the order's flag would stay the odd one out. I prefer to close both gaps. The names follow what is there: getGoods_thumb matches getGoods_name, and isShow() is the normal Java form for a boolean; a method may share its name with a field. I add no setter, because the flag is assigned directly and the comment keeps saying so.

Take a goods line whose goods_thumb is "a.png". Today a call to getGoods_thumb() does not compile, and only the field gives "a.png"; afterwards the getter returns "a.png" too. If the value never arrives, the getter returns null, just as getGoods_name does for a missing name. For an order, isShow() returns false until someone assigns true to the field, and true after that.

Both fields stay public with the same names and types, so code that reads or assigns them directly is unaffected. The bean is probably filled by a field-based JSON mapper, in which case extra getters change nothing there; that still has to be checked, since a getter-based mapper could treat isShow() as a property when writing. A test should pin the default false, the value after direct assignment, and that getGoods_thumb returns exactly the assigned text.

@@ -27,8 +27,8 @@
 
         public static class ListBean implements Serializable {
             /**
-             * The only boolean and the only field without a getter; it defaults to false until
-             * assigned directly and plays no part in any total.
+             * The only boolean; it defaults to false until assigned directly and plays no part in
+             * any total. Read it through isShow().
              */
             public boolean isShow;
             public String order_sn;
@@ -51,6 +51,10 @@
                  * here links the two.
                  */
                 public String shop_price;
+
+                public String getGoods_thumb() {
+                    return goods_thumb;
+                }
 
                 public String getGoods_name() {
                     return goods_name;
@@ -79,6 +83,13 @@
                 public String getShop_price() {
                     return shop_price;
                 }
+            }
+
+            /**
+             * Returns the flag as last assigned to the field; there is no setter.
+             */
+            public boolean isShow() {
+                return isShow;
             }
 
             public String getOrder_sn() {
